Kicking members or changing their role while nobody is checked still sends a request, with an empty list of user ids. The user has made no choice, yet the outcome depends entirely on how the server treats that empty value, and a success answer would show a success prompt and close the screen. With nothing checked, neither operation should contact the server. A toast should instead ask the user to select members, worded for deleting or adding. The selection rules and outcomes of the two operations should also stop being maintained as separate copies. Everything else should behave as it does now.

Both write operations, crowdKickMember and setMemberRole, begin the same way. They copy the members whose isChecked flag is set into a new ArrayList called entity, then walk entity and build a comma-separated string of userId values. That string goes straight to the model. Nothing between the loop and the model call asks whether entity holds anything, and the comment in crowdKickMember even says that the request is still sent when the string is empty.

That is the actual defect. If the user confirms without ticking anyone, the model receives an empty id string. What happens next depends on the server. If it reports an error, the user sees a server message in place of a plain instruction. If it reports success, the success callback calls deleteSuccess, so the user is told that members were deleted or added although none were chosen. The dialog callback then posts the events and finishes the activity.

A concrete case makes this clear. Take a list with userIds 5, 7 and 9, where none is checked, and call crowdKickMember. Today entity stays empty, the range 0..entity.size - 1 becomes 0..-1, the joining loop does not run, and the model is called with "". With the new code the filtered list is empty, the toast 请选择要删除的成员 appears, checkedUserIds returns null and crowdKickMember returns before it reaches the model.

The normal case has to come out unchanged. With the same list and with 5 and 9 checked, the present loops give "5,9". The new code filters in list order and joins with a comma, which also gives "5,9". A single checked member, say 7, gives "7" both before and after, without a separator. I use a string template for each userId, so the text of each value is formed the way the StringBuilder forms it today, including for a null value.

The smallest fix would be an if (entity.isEmpty()) branch in each of the two methods. I decide against it because the selection code already exists twice, and this would add a third rule that both copies must keep in step. The two loops differ only in whitespace, so there is no reason for them to be separate. One private function that either returns the joined ids or reports the missing selection makes it hard for a write operation to forget the check.

I also consider letting that function return an empty string and leaving the test to the callers. A nullable return is better here: with String? the compiler forces each caller to deal with the case where there is nothing to send, and `?: return` does that on one line. The function shows the toast itself, so both operations refuse an empty selection in the same manner.

The toast has to suit the operation, and this touches the way outcomes are described at present. The success text is a string argument, while the pair of events is chosen by the Boolean isResultType, whose meaning can only be learned from the comments or from the body of deleteSuccess. A third text, for the empty selection, would spread one operation's description over yet another spot. I therefore gather the empty-selection text, the success text and the events in a private enum, MemberOperation, with one entry per operation. deleteSuccess then takes that entry and no longer needs the flag.

There are three entries and not two, because setMemberRole already has two outcomes. When roleType equals 30 it shows 删除成功, and for any other value it shows 添加成功. I keep exactly that comparison and use it to choose between REMOVE_ROLE and ADD_ROLE. Both carry the same events, GroupAdministrator and groupDetailInfoChange, but their empty-selection texts differ: 请选择要删除的成员 for 30 and 请选择要添加的成员 otherwise. The roleType value itself still goes to the model as it arrived.

The events need care, since other screens probably subscribe to these strings. Their spelling and their order must not move. For a kick, GroupDeleteMember is posted before GroupDeleteMemberInfo, and for a role change GroupAdministrator comes before groupDetailInfoChange. The enum stores them in that order and the callback posts them in a simple loop, still inside the dialog callback and still before finishAct. Each post still passes a plain String, so a subscriber that takes strings receives the same values.

The public surface stays as it is. GroupMemberOperateActivity uses this class as its presenter type, so crowdKickMember and setMemberRole keep their names, parameters and Unit return, and existing calls compile without changes. The one thing a caller can notice is that a call with nothing checked now ends in a toast and no request. It still has to be checked whether the activity guards against an empty selection itself; if it does, the new toast is simply never reached from there. In the kick path, the reload through requestCrowdUserIndex still follows deleteSuccess. I leave it alone, because it only runs after a successful request and has nothing to do with the selection.

Some comments would become false and have to follow the code. The one saying that an empty selection is still sent goes away, the file header needs to mention the refusal, and the description of isResultType has to give way to one about the operation. The example with 5 and 9 is still useful, so it moves to the function that does the joining.

Tests should pin down the boundary first. With an empty list, and with a list in which nobody is checked, neither model method may be called, and the toast must carry the text of the right operation, with roleType 30 and one other value both covered. Then 5 and 9 checked out of 5, 7 and 9 must reach the model as "5,9" for both operations. Finally, after a successful answer, the test should fire the dialog callback and assert the two events in order for each operation, followed by finishAct.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's member or manager list into GroupMemberOperateActivity, and sends kick or
  * role-change requests for the members whose isChecked flag is set. Both write requests join the
- * checked members' userId values into one comma-separated string before calling the model. On
+ * checked members' userId values into one comma-separated string before calling the model. With
+ * no member checked they send nothing and show a toast that asks for a selection instead. On
  * success a GrayPromptDialog is shown. Only when its callback fires are EventBus string events
  * posted and the activity finished.
  */
@@ -20,6 +21,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class GroupMemberDeletePresenter : Presenter<IUEService, GroupMemberDeleteModel, GroupMemberOperateActivity>() {
+    // For each write request: the toast shown when nothing is checked, the text shown on success,
+    // and the events posted, in this order, once the success dialog calls back.
+    private enum class MemberOperation(val emptyText: String, val successText: String, vararg val events: String) {
+        KICK("请选择要删除的成员", "删除成功", "GroupDeleteMember", "GroupDeleteMemberInfo"),
+        ADD_ROLE("请选择要添加的成员", "添加成功", "GroupAdministrator", "groupDetailInfoChange"),
+        REMOVE_ROLE("请选择要删除的成员", "删除成功", "GroupAdministrator", "groupDetailInfoChange")
+    }
     // 获取成员
     fun requestCrowdUserIndex(crowdId: Int) {
         // A null or empty rows list is replaced with a new empty ArrayList, so resultData never
@@ -42,24 +50,9 @@
     }
      // 踢人
     fun crowdKickMember(crowdId: Int,list:ArrayList<CrowdMemberBean>) {
-        // Keeps only checked members, in the order they appear in the input list.
-        val entity = ArrayList<CrowdMemberBean>()
-        for (i in 0..list.size -1){
-             if (list[i].isChecked)entity.add(list[i])
-        }
-        // Example: checked userIds 5 and 9 give "5,9". The comma is skipped after the last entry,
-        // so there is no trailing separator. With nothing checked the string is empty and the
-        // request is still sent.
-        val builder = StringBuilder()
-        for (i in 0..entity.size - 1) {
-            val member = entity[i]
-            builder.append(member.userId)
-            if (i < entity.size - 1) {
-                builder.append(",")
-            }
-        }
-        onBodeModel().crowdKickMember(crowdId,builder.toString()).subscribe(onBaseObserver(successBack = CALLBACKImpl<Result<String>> { _, result ->
-            deleteSuccess("删除成功",true)
+        val userIds = checkedUserIds(list,MemberOperation.KICK) ?: return
+        onBodeModel().crowdKickMember(crowdId,userIds).subscribe(onBaseObserver(successBack = CALLBACKImpl<Result<String>> { _, result ->
+            deleteSuccess(MemberOperation.KICK)
             // The reload starts as soon as the request succeeds, without waiting for the dialog
             // callback that finishes the activity.
             requestCrowdUserIndex(crowdId)
@@ -70,44 +63,40 @@
     }
     // 设置管理员
     fun setMemberRole(crowdId: Int,list:ArrayList<CrowdMemberBean>,roleType: Int) {
-        // Same selection and joining as the kick request, so role changes apply to every checked
-        // member at once.
-        val entity = ArrayList<CrowdMemberBean>()
-        for (i in 0..list.size -1){
-            if (list[i].isChecked)entity.add(list[i])
-        }
-        val builder = StringBuilder()
-        for (i in 0..entity.size - 1) {
-            val member = entity[i]
-            builder.append(member.userId)
-            if (i < entity.size - 1) {
-                builder.append(",")
-            }
-        }
-        // roleType is passed to the model unchanged. When it equals 30 the deletion text is shown,
-        // otherwise the addition text. false selects the role-change events.
-        onBodeModel().setMemberRole(crowdId,builder.toString(),roleType).subscribe(onBaseObserver(successBack = CALLBACKImpl<Result<String>> { _, result ->
-            deleteSuccess(if (roleType==30) "删除成功"  else "添加成功",false)
+        // roleType is passed to the model unchanged. When it equals 30 the deletion texts are
+        // shown, otherwise the addition texts.
+        val operation = if (roleType==30) MemberOperation.REMOVE_ROLE else MemberOperation.ADD_ROLE
+        val userIds = checkedUserIds(list,operation) ?: return
+        onBodeModel().setMemberRole(crowdId,userIds,roleType).subscribe(onBaseObserver(successBack = CALLBACKImpl<Result<String>> { _, result ->
+            deleteSuccess(operation)
         }, isShowDialog = true, errorBack = CALLBACKImpl<String> {_, result ->
             onBodeUI().showToast(result)
         }))
 
     }
     /**
-     * isResultType picks which pair of events is posted: true for member removal, false for role
-     * changes. In both cases finishAct runs inside the dialog callback, so the screen stays open
-     * until the dialog reports back.
+     * Returns the userId values of the checked members in list order, separated by commas: checked
+     * userIds 5 and 9 give "5,9". With nothing checked it shows the operation's emptyText as a
+     * toast and returns null, and the caller must then send no request.
      */
-    private fun deleteSuccess(str:String,isResultType:Boolean){
+    private fun checkedUserIds(list:ArrayList<CrowdMemberBean>,operation:MemberOperation): String? {
+        val checked = list.filter { it.isChecked }
+        if (checked.isEmpty()) {
+            onBodeUI().showToast(operation.emptyText)
+            return null
+        }
+        return checked.joinToString(",") { "${it.userId}" }
+    }
+    /**
+     * operation supplies the text and the events. For every operation finishAct runs inside the
+     * dialog callback, so the screen stays open until the dialog reports back.
+     */
+    private fun deleteSuccess(operation:MemberOperation){
         val dialog = GrayPromptDialog()
-        dialog.text = str
+        dialog.text = operation.successText
         dialog.setCallback(CALLBACKImpl<Int> { _, _ ->
-            if (isResultType){
-                EventBus.getDefault().post("GroupDeleteMember")
-                EventBus.getDefault().post("GroupDeleteMemberInfo")
-            }else{
-                EventBus.getDefault().post("GroupAdministrator")
-                EventBus.getDefault().post("groupDetailInfoChange")
+            for (event in operation.events) {
+                EventBus.getDefault().post(event)
             }
             onBodeUI().finishAct()
         })
